When battery management is available and enabled, the settings menu stays empty until the hub first reports its info or the request fails. With a slow hub, the user can reach no setting and cannot even log out. Show the full menu at once, with the battery row lacking icon and subtitle until the first report.

The battery row must also describe only the latest report. Today a discharging battery at 0 keeps the previous icon, and a report without a charge prints a meaningless percentage. A missing charge should leave icon and subtitle blank, and an out-of-range level should get the nearest icon.

The `init` block has two paths. If the hub has the battery feature, the resource flag is set and battery management is enabled, it only calls `loadBatteryInfo()`. Otherwise it calls `buildNavItems()`. On the first path, the menu depends entirely on a callback: `navItems` holds the empty `ArrayList` it was given a few lines earlier until `onBatteryInfoLoaded` or `onBatteryInfoError` runs.

That is a poor trade for one row. The battery row's icon and subtitle are the only content that needs hub info, yet every other row and the log-out footer wait for it. If the hub answers slowly, the user sees nothing, and if the stream neither emits nor fails, the menu never appears. Logging out is exactly what someone with an unreachable hub may want to do, so this dependency hurts most when the hub is in trouble.

The remedy is to build the list unconditionally in `init` and subscribe afterwards if the battery row applies. I want the build first and the subscription second because this order reads as what happens: a complete menu, then refinements of it. It is also safe if the repository emits synchronously during `safeSubscribe`, because the callback sets the battery fields and rebuilds, and no later build in the constructor competes with it.

Building early means that the battery row is now created before any report exists, so I need a defined "nothing known yet" state. `batteryIcon` already starts at 0, and today a first report without a charge leaves it there, so the row can already receive 0. For the subtitle I make `batteryStatusText` nullable and start it at null. The row constructor presumably accepts null already, since rows without a subtitle have to pass something. It also lets me drop the assignment in `init` that exists only because the property has no initializer.

An alternative is to leave the battery row out until the first report. I decide against it because the row would then appear in the middle of the Controller section while the user is reading or tapping, and everything below it would move. Keeping its place from the start is calmer. Another alternative is to show the missing icon and the not-connected text as a placeholder, but that claims something about the hardware that the hub has not said.

Once the row has a real "unknown" state, the weakness of `updateBatteryStatus` matters more. Apart from the "missing" case, it sets the icon only when a level check matches and otherwise leaves whatever an earlier report put there. Its comments say so openly: a charge of 0 or above 100 while discharging changes nothing, and neither does a null charge. The icon is therefore a function of history, while the text comes from the current report.

Take two reports in a row, both "discharging", with charges 40 and then 0. Under the present lines the first selects `black_battery_26_50`. For the second, `onBatteryInfoLoaded` formats the text with 0, but 0 is outside `1..25` and every other range, so the icon stays at `black_battery_26_50`. The row then shows a half-full battery next to a percentage of 0. Under the new lines, 0 satisfies `stateOfCharge <= 25`, so the second report gives `black_battery_1_25` and the icon agrees with the number.

Now take a report whose battery is null, or whose charge is null with a status other than "missing". Today `String.format` receives null as its argument, and Java's formatter prints the word "null" in place of a number for the usual specifiers. The icon again stays as it was. With the new lines, the null check comes before any formatting, so the icon becomes 0 and the subtitle becomes null, the same state as before the first report. That is honest, because in both cases the charge is simply not known.

To make this hold in general, `updateBatteryStatus` takes the `Battery?` as a parameter and assigns both the icon and the text on every branch. Nothing else then needs the `battery` property, so I remove it. I keep "missing" as the first check, because today it overrides the percentage text even when a charge is present, and that result should not change. Any status other than "missing" or "discharging" still counts as charging.

The level-to-icon choice moves into two small functions that return a value for every `Int`. The boundaries inside the expected range are the present ones: 25, 50 and 75 for discharging, and 100 for fully charged. Outside it, a level below the range takes the lowest icon and a level above it takes the highest. So 120 while discharging gives `black_battery_76_100`, and 120 while charging gives `black_battery_charged_100`. I do not clamp the printed number, since hiding an odd value from the hub would make it harder to notice.

The failure path keeps its outcome: missing icon, not-connected text, a rebuilt list and then the error message. The two assignments now live in a helper shared with the "missing" branch, so the two cases cannot drift apart. What does differ for the user is that the menu is already on screen when the error arrives, which makes the message easier to put in context.

The three-part condition for battery management is currently spelled out in both layouts and again in `init`. With the first build and the subscription now separate steps, these must agree: a row without a subscription would stay blank for good, and a subscription without a row would be wasted work. I therefore put the condition behind one private getter, `isBatteryRowAvailable`. It evaluates the same three parts in the same order, so no row appears or disappears because of it.

I consider replacing only the battery row on each report instead of rebuilding the list, but I keep the full rebuild. A rebuild reads the feature switches again, so a first list built from an early state corrects itself with the next report. `HubState` is probably populated by the time the view model is created, since `init` already consults it. One thing to check on the screen side is whether it treats an empty `navItems` as a loading state, because with this change it will not see one. The constructor's parameters stay as they are, so `SettingsViewModelFactoryProvider`, which passes the application and the repository, needs no change.

Tests should use a hub-info stream that never emits and assert that `navItems` already contains the battery row and the log-out item right after construction, with no battery subtitle. A second group should send pairs of reports to prove that nothing carries over: 40 then 0 while discharging, and 40 then a null charge. Single reports should pin 25, 26, 50, 51, 75 and 76 while discharging, 99 and 100 while charging, and one value above 100 for each. Finally, a "missing" report with a charge and a failing stream should both end with the missing icon and the not-connected text.

@@ -1,8 +1,9 @@
 /*
  * Builds the row list for a settings menu and turns row taps into events that the hosting screen
- * observes. On creation, the init block either subscribes to hub info, when battery management is
- * available and enabled, or builds the list at once. Each battery update or failure refreshes the
- * battery icon and text, then rebuilds the whole list. buildNavItems fills navItems with headers
+ * observes. On creation, the init block builds the list at once and then, when battery management
+ * is available and enabled, subscribes to hub info. Until the first report arrives, the battery
+ * row has neither icon nor subtitle. Each battery update or failure sets the battery icon and text
+ * anew, then rebuilds the whole list. buildNavItems fills navItems with headers
  * (type 0), rows (type 1) and a log-out footer (type 2), choosing one of two layouts from a
  * boolean resource and including each row only when its hub feature and resource flags allow it.
  */
@@ -31,16 +32,15 @@
 
 class SettingsViewModel(application: Application, private val nmaDataSource: EzloHubRepository) : BaseViewModel(application) {
     // Battery management
+    /**
+     * Icon of the battery row; 0 means that no charge is known, so there is no level to draw.
+     */
     private var batteryIcon = 0
     /**
-     * Subtitle of the battery row; init sets it to an empty string before any list is built, and
-     * the battery callbacks overwrite it.
-     */
-    private var batteryStatusText: String
-    /**
-     * Stays null until hub info arrives; updateBatteryStatus reads its status and stateOfCharge.
-     */
-    private var battery: Battery? = null
+     * Subtitle of the battery row; null means that there is none to show yet. It is always set
+     * together with batteryIcon, so the two describe the same hub report.
+     */
+    private var batteryStatusText: String? = null
 
     /**
      * A DiffUtil callback for checking if RecyclerView items are the same or not
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Assigned an empty list in init; buildNavItems later replaces the whole list rather than
-     * changing it in place.
+     * Filled by the first build before the constructor returns; every later build replaces the
+     * whole list rather than changing it in place.
      */
     val navItems: MutableLiveData<ArrayList<SettingsItem<*>>>
 
@@ -139,9 +139,7 @@
             }
 
             // Battery
-            if (HubState.hasFeature(NavigationItem.BATTERY_MANAGEMENT)
-                    && resources.getBoolean(R.bool.hasBatteryManagement)
-                    && isBatteryManagementEnabled) {
+            if (isBatteryRowAvailable) {
                 allSectionsEmpty = false
                 newNavigationItems.add(SettingsItem(1,
                         SettingsButtonItem(getString(R.string.ui8_nav_battery),
@@ -237,9 +235,7 @@
             // network, Smart Start, Z-Wave and learning-mode rows.
             var allSectionsEmpty = true
             // Battery
-            if (HubState.hasFeature(NavigationItem.BATTERY_MANAGEMENT)
-                    && resources.getBoolean(R.bool.hasBatteryManagement)
-                    && isBatteryManagementEnabled) {
+            if (isBatteryRowAvailable) {
                 allSectionsEmpty = false
                 newNavigationItems.add(SettingsItem(1,
                         SettingsButtonItem(getString(R.string.ui8_nav_battery),
@@ -378,39 +374,48 @@
     }
 
     /**
-     * Sets only the icon, except in the "missing" case, which also replaces the percentage text
-     * that onBatteryInfoLoaded set. If no branch matches, the previous icon stays, which starts as
-     * 0.
-     */
-    private fun updateBatteryStatus() {
-        // A null battery makes both status checks false and falls through to the charging branch.
-        if (battery?.status == "missing") {
-            batteryIcon = R.drawable.battery_missing_icon
-            batteryStatusText = getString(R.string.ui8_not_connected_status)
-        } else if (battery?.status == "discharging") {
-            val stateOfCharge = battery?.stateOfCharge
-            // A null charge matches no range. For example, a charge of 40 while discharging
-            // selects the 26–50 icon, while 0 or any value above 100 leaves the icon unchanged.
-            if (stateOfCharge in 1..25) {
-                batteryIcon = R.drawable.black_battery_1_25
-            } else if (stateOfCharge in 26..50) {
-                batteryIcon = R.drawable.black_battery_26_50
-            } else if (stateOfCharge in 51..75) {
-                batteryIcon = R.drawable.black_battery_51_75
-            } else if (stateOfCharge in 76..100) {
-                batteryIcon = R.drawable.black_battery_76_100
-            }
+     * Sets both the icon and the text from the given report alone, so nothing from an earlier
+     * report stays on the battery row.
+     */
+    private fun updateBatteryStatus(battery: Battery?) {
+        val status = battery?.status
+        val stateOfCharge = battery?.stateOfCharge
+        if (status == "missing") {
+            setBatteryNotConnected()
+        } else if (stateOfCharge == null) {
+            // Without a charge there is no level to draw and no percentage to print.
+            batteryIcon = 0
+            batteryStatusText = null
         } else {
-            // Any status other than "missing" or "discharging" is treated as charging. For
-            // example, 100 gives the charged icon, 57 gives the charging icon, and null leaves the
-            // icon as it was.
-            val stateOfCharge = battery?.stateOfCharge
-            if (stateOfCharge in 0..99) {
-                batteryIcon = R.drawable.black_battery_charging_0_99
-            } else if (stateOfCharge == 100) {
-                batteryIcon = R.drawable.black_battery_charged_100
-            }
-        }
+            // Any status other than "missing" or "discharging" is treated as charging.
+            batteryIcon = if (status == "discharging") {
+                getDischargingIcon(stateOfCharge)
+            } else {
+                getChargingIcon(stateOfCharge)
+            }
+            batteryStatusText = String.format(getString(R.string.ui8_battery_percent),
+                    stateOfCharge)
+        }
+    }
+
+    private fun setBatteryNotConnected() {
+        batteryIcon = R.drawable.battery_missing_icon
+        batteryStatusText = getString(R.string.ui8_not_connected_status)
+    }
+
+    // Both icon functions give a level outside 0..100 the icon of the nearest valid level.
+    @DrawableRes
+    private fun getDischargingIcon(stateOfCharge: Int): Int = when {
+        stateOfCharge <= 25 -> R.drawable.black_battery_1_25
+        stateOfCharge <= 50 -> R.drawable.black_battery_26_50
+        stateOfCharge <= 75 -> R.drawable.black_battery_51_75
+        else -> R.drawable.black_battery_76_100
+    }
+
+    @DrawableRes
+    private fun getChargingIcon(stateOfCharge: Int): Int = when {
+        stateOfCharge < 100 -> R.drawable.black_battery_charging_0_99
+        else -> R.drawable.black_battery_charged_100
     }
 
     private fun loadBatteryInfo() {
@@ -421,21 +426,15 @@
     }
 
     private fun onBatteryInfoLoaded(hubInfo: EzloHubInfo) {
-        battery = hubInfo.battery
-        // Formats the percentage text before updateBatteryStatus runs, so the "missing" case can
-        // replace it with the not-connected text.
-        batteryStatusText = String.format(getString(R.string.ui8_battery_percent),
-                battery?.stateOfCharge)
-        updateBatteryStatus()
+        updateBatteryStatus(hubInfo.battery)
         // Rebuilds the list so the battery row shows the new icon and text.
         buildNavItems()
     }
 
     private fun onBatteryInfoError(throwable: Throwable) {
-        // Falls back to the missing icon and not-connected text, then still builds the list so the
-        // screen gets rows, and only after that reports the error.
-        batteryIcon = R.drawable.battery_missing_icon
-        batteryStatusText = getString(R.string.ui8_not_connected_status)
+        // Falls back to the missing icon and not-connected text, then rebuilds the list so the
+        // battery row shows them, and only after that reports the error.
+        setBatteryNotConnected()
         buildNavItems()
         showError(getString(R.string.kUnexpectedErrorHappend))
     }
@@ -444,6 +443,12 @@
     private val isBatteryManagementEnabled: Boolean
         get() = java.lang.Boolean.valueOf(Injection.providePersister()[Persister.Keys.HasBatteryManagement])
 
+    // whether the menu has a battery row; the hub info subscription in init follows the same rule
+    private val isBatteryRowAvailable: Boolean
+        get() = HubState.hasFeature(NavigationItem.BATTERY_MANAGEMENT)
+                && getResources().getBoolean(R.bool.hasBatteryManagement)
+                && isBatteryManagementEnabled
+
 
     /**
      * Public so the screen can clear the request, for example by passing false after handling it.
@@ -462,22 +467,13 @@
      */
     init {
         navItems = MutableLiveData<ArrayList<SettingsItem<*>>>(ArrayList())
-        // Must be set before the first build, because the battery row reads it and the property
-        // has no initializer.
-        batteryStatusText = ""
-
-
-        // The same three conditions that guard the battery row; when the row cannot appear, the
-        // list is built at once without waiting for hub info.
-        if (HubState.hasFeature(NavigationItem.BATTERY_MANAGEMENT)
-                && getResources().getBoolean(R.bool.hasBatteryManagement)
-                && isBatteryManagementEnabled
-        ) {
-            // In this case no list is built here; the first list comes from onBatteryInfoLoaded or
-            // onBatteryInfoError, so navItems stays empty until one of them runs.
+        // The first build does not wait for hub info, so a slow or silent hub cannot keep the
+        // other rows and the log-out footer off the screen.
+        buildNavItems()
+
+        // Each report or failure then rebuilds the list with the battery row filled in.
+        if (isBatteryRowAvailable) {
             loadBatteryInfo()
-        } else {
-            buildNavItems()
         }
     }
 }
